The server handler for domain-imbue cycle requests accepts a request whose assignment key is empty or only whitespace. The message constructors turn a null key into an empty string, so such a request is easy to produce. The handler still passes it to the cycle service inside the player-state mutation wrapper, even though there is nothing to cycle.

Such requests should change nothing and should only send the current view back, just as a locked request does. The handler's flow should also make it obvious that every accepted request ends with exactly one resync.

Today the handler does three things in order. It returns silently when `TechniqueManagementService.shouldBlockAddonGui(player)` says the player is blocked. When `DomainImbueService.isDomainImbueMutationLocked(player)` is true, it builds a view state and sends a `JjaTechniqueManagementStateMessage(false, viewState)`. Otherwise it runs `cycleDomainImbue` inside `JjaPlayerStateLifecycleService.runTechniqueManagementMutation` and then builds and sends the view state the same way. The view-state build and send appear twice, word for word. Only the comment in the locked branch explains why a resync happens at all.

The gap is in what reaches the mutation. The three-argument constructor maps a null assignment key to "", and the single-argument and two-argument constructors forward whatever they get. A message built with a null key therefore arrives on the server with an empty assignment key. The buffer constructor reads both strings with no checks, so a blank key sent by any client arrives unchanged. The handler has no notion of a request that targets nothing. It passes the empty key straight into `cycleDomainImbue`. It does that inside the mutation wrapper, which probably does lifecycle work such as marking or persisting player state. Whatever the service does with an empty key, starting a mutation for a request that cannot name an assignment is wasted work. The outcome then depends on how tolerant the service is, not on anything this message states.

Concretely, take `new JjaDomainImbueCycleMessage(null, null, false)`. Today it encodes as "", "", false. On the server it runs `cycleDomainImbue(player, "", "", false)` inside the mutation wrapper and then resyncs. After the change, the same message skips the mutation and sends only the resync. A request with assignment key "   " behaves the same way, because the check uses `isBlank` rather than `isEmpty`. A request with topology key "" and assignment key "a" behaves exactly as before: the mutation runs with those values and a resync follows. The screen always sends the entry's own topology and assignment keys, so its normal clicks keep today's behaviour.

I keep the empty topology key legal on purpose. The shorter constructors send "" for it by design, so rejecting a blank topology would break the two shorter constructors, which always send an empty topology key. Only the assignment key must be present for a cycle to mean anything. That rule goes into a small private predicate on the message, `targetsAssignment`, so the handler reads as a sequence of decisions rather than string checks.

For the resync I considered a private static helper that takes the player. That would make me name the player's type in this file, and that type comes from `JjaPacketHandlers.handleServer`. It is probably the server player class, but nothing here spells that out. A local `Runnable` built inside the lambda captures `player` without naming its type. It keeps the build-and-send in one place, and it needs no new import. The lambda is still the single consumer passed to `handleServer`, so threading and context handling are untouched.

The order of checks matters a little. The block check stays first and still sends nothing, because a blocked player should not receive GUI state. Next comes the blank-key check, then the lock check, and both end in a resync and return. Putting the blank check before the lock check means a malformed request never asks the domain service anything. Either order gives the player the same outcome, one state message and no change. I keep the two checks separate rather than joining them with `||` so that each can carry its own reason.

Nothing about the wire format changes. `encode` and the buffer constructor still write and read topology key, assignment key and reverse flag in that order, and the public constructors keep their signatures and null handling. The state message sent back is still constructed with `false` as its first argument, so the client still does not reopen the screen. The class comment and the three-argument constructor's comment need updating. The class comment must now list the blank-key case among the requests that resync without a change. The constructor comment should say that an empty assignment key survives encoding and is refused on the server, not here.

Edge cases: an assignment key of only whitespace is treated as missing. A key with surrounding whitespace but real content is passed on unchanged, because I am not trimming and do not want to change what the service receives for keys that exist today. The `reverse` flag has no effect on the blank path, since no cycle happens.

A test should pin down that a request with a blank assignment key never enters `runTechniqueManagementMutation` and still triggers exactly one state message. A locked request should also produce exactly one state message and no mutation. A normal request with an empty topology key should still reach `cycleDomainImbue` with "" as the topology key and the given reverse flag. A blocked player should receive nothing in every case, including a blank key.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to cycle a domain-imbue assignment forward or backward, identified by
- * an optional topology key and an assignment key. The server handler ignores blocked players. If
- * domain-imbue mutation is locked, it makes no change. Otherwise it runs the cycle inside the
- * player-state mutation wrapper. In both of those cases it rebuilds the view state and sends it
- * back without opening the screen, so the GUI shows what the server holds.
+ * an optional topology key and a required assignment key. The server handler ignores blocked
+ * players. If the assignment key is blank, or domain-imbue mutation is locked, it makes no change.
+ * Otherwise it runs the cycle inside the player-state mutation wrapper. For every request that is
+ * not blocked it then rebuilds the view state exactly once and sends it back without opening the
+ * screen, so the GUI shows what the server holds.
  */
 package com.miravio.jja.feature.jja.technique.shared.menu.network;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Null keys become empty strings so encode never has to write a null.
+     * Null keys become empty strings so encode never has to write a null. An empty topology key is
+     * normal; an empty or blank assignment key is still encoded, but the server treats such a
+     * request as targeting nothing and only resyncs the view.
      */
     public JjaDomainImbueCycleMessage(String topologyKey, String assignmentKey, boolean reverse) {
         this.topologyKey = topologyKey == null ? "" : topologyKey;
@@ -61,24 +64,40 @@
         buffer.writeBoolean(message.reverse);
     }
 
+    /**
+     * A request can only cycle something when it names an assignment. The topology key may be
+     * empty; the assignment key may not be blank.
+     */
+    private boolean targetsAssignment() {
+        return !this.assignmentKey.isBlank();
+    }
+
     public static void handle(JjaDomainImbueCycleMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         JjaPacketHandlers.handleServer(contextSupplier, player -> {
             if (TechniqueManagementService.shouldBlockAddonGui(player)) {
                 return;
             }
-            // While locked, nothing changes, but the current state is still resent so the client's
-            // view stays in step with the server.
-            if (DomainImbueService.isDomainImbueMutationLocked(player)) {
+            // Every request that gets past the block check ends with exactly one resync, whether or
+            // not it changed anything, so the client's view stays in step with the server.
+            Runnable resync = () -> {
                 TechniqueManagementViewState viewState = TechniqueManagementService.buildViewState(player);
                 JjaPacketSenders.sendToPlayer(player, new JjaTechniqueManagementStateMessage(false, viewState));
+            };
+            // Without an assignment there is nothing to cycle, so no mutation is started.
+            if (!message.targetsAssignment()) {
+                resync.run();
+                return;
+            }
+            // While locked, nothing changes, but the current state is still resent.
+            if (DomainImbueService.isDomainImbueMutationLocked(player)) {
+                resync.run();
                 return;
             }
             JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
                     player,
                     () -> TechniqueManagementService.cycleDomainImbue(player, message.topologyKey, message.assignmentKey, message.reverse)
             );
-            TechniqueManagementViewState viewState = TechniqueManagementService.buildViewState(player);
-            JjaPacketSenders.sendToPlayer(player, new JjaTechniqueManagementStateMessage(false, viewState));
+            resync.run();
         });
     }
 }
